The settings screen tests only follow the paths that succeed. A correct password opens the settings, a matching new password is accepted, and a confirmed database reset wipes the customers. Nothing checks the refusals a user can just as easily trigger. A wrong password on the settings dialog, a new password whose confirmation differs, and a reset confirmation that is dismissed instead of accepted all go untested. A regression there could lock the user out or silently erase the customer list. The suite should cover these three refusals and show that each one leaves the stored state as it was.

The suite reaches the settings the way a user does. open() builds MainActivity from the launcher intent and waits out its progress dialog. It then calls openFromMain with the default password. openFromMain clicks the settings button, fills Et_Password, and clicks Btn_ValidateAuth. It returns null when no activity was started. Returning null on refusal is deliberate: the comment says it is there so callers can assert the refusal. Yet the only assertNull on it sits in newPasswordIsTheOneAuthenticationAccepts, after the password has already been changed. No test checks that a wrong password is refused on a fresh install, or that a refusal does not block the next correct attempt.

The password change has the same gap. newPasswordIsTheOneAuthenticationAccepts types "new123" into both Et_Password_New and Et_Password_Confirm and validates. It then checks that the default password is refused and "new123" is accepted. The point of a confirmation field is to reject a mismatch, and that case is not exercised. If DialogChangePassword stored the new field without comparing it to the confirmation, a typo would lock the user out, and every current test would still pass.

The reset test is similar. resetDatabaseRecreatesItAfterConfirmation inserts a 'Dupont' customer, clicks pref_Key_Reset_DB and presses BUTTON_POSITIVE on the latest alert. It then waits for msg_Db_Deleted_Ok and checks that CUSTOMER is empty and COUNTRY is refilled. The comment says "The reset runs only after confirmation", but only the confirmed half of that sentence is tested. A confirmation dialog whose cancel path also started the reset would not be caught. That is the most destructive mistake this screen could make.

I want three new cases, and each one asserts an effect seen from outside, in line with the file header. The first opens the settings once so _myMain exists and destroys that screen. It then calls openFromMain with the default plus "x" and expects null, then with the default and expects a screen. Appending to the default guarantees the wrong value differs from the right one whatever the resource holds. A fixed literal could by chance equal it. With a default of, say, "1234", the call with "1234x" must give null and "1234" must give non-null. That second call matters because the refusal must not lock access.

The second case types "new123" as the new password and "new124" as the confirmation, then validates and destroys the screen. Today no test fixes the outcome. Under the new test, openFromMain("new123") and openFromMain("new124") must both return null and the default must still open the settings. I check both typed values because a buggy dialog could store either field. Checking only one would leave the other path open. After a refused openFromMain, _myController keeps the destroyed controller, as its own javadoc says. The next successful call replaces it, so the sequence of calls is safe.

The typing and validating steps would now appear twice, once for matching values and once for mismatched ones. I move them into a changePassword helper that takes the activity, the new value and the confirmation. The helper keeps the assertTrue that the dialog is a DialogChangePassword, so the existing test loses no check. That test then shrinks to a helper call followed by the same destroy and the same two openFromMain assertions, and its "MainActivity is reused" comment stays true.

The third case inserts the same 'Dupont' row and records the CUSTOMER and COUNTRY counts. It asserts CUSTOMER is not empty, so the later comparison means something. It then clicks the reset preference and calls cancel() on the confirmation alert. I use cancel() rather than pressing BUTTON_NEGATIVE because cancel() is what the back key or an outside tap sends. It works whatever buttons the alert was built with, whereas a missing negative button would throw inside the test. A confirmation dialog should treat cancellation as a no.

The confirmed reset ends on another thread, so an instant check after cancel() could pass even when a reset had wrongly started. awaitMessage cannot help here, because it waits for a message to appear and throws when none does. I loop 20 rounds of idling the main looper and sleeping 50 ms, about one second. That gives a wrongly started reset time to post its alert.

After that window the case asserts three things. The confirmation is no longer showing. The latest alert's message does not contain msg_Db_Deleted_Ok; the null check matters because an alert's message can be null. Both table counts equal what they were before the click. If the reset had run, CUSTOMER would drop from at least 1 to 0 and the latest alert would carry the deleted message, so either assertion would fail.

Counting rows again repeats what the existing reset test does inline with a Cursor in try-with-resources. I add a small count helper that takes the activity and a table name and returns COUNT(*). It uses the same DataBaseHelper.getDatabase call the file already makes, and it closes the cursor the same way. I leave the existing reset test as it is. Its checks stay untouched, so its SQLiteDatabase and Cursor uses stay as well. Table names are constants written in the tests, so concatenating them into the query is safe.

A one-second window cannot prove that nothing ever happens. I accept that: the real reset finishes well within the 15 s budget that awaitMessage allows, and a wrong reset started on cancel would most likely show up in the first second. A longer wait would slow every run for little gain. The cancel case sits after the confirmed reset test and shares its setup.

Finally, the file header says each test checks an effect seen from outside, and it lists successes only. I extend it with a sentence saying that refusals are checked the same way: a wrong password, a mismatched confirmation or a cancelled reset must leave the stored state and the accepted password as they were. No helper signature that other tests use changes, and no existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * their listeners directly and idle the main looper so posted work runs. awaitMessage polls the
  * latest alert for tasks that end on another thread. Each test checks an effect seen from outside:
  * stored preferences, shown dialogs, started intents or commands recorded by the test FTP server.
+ * Refusals are checked the same way: a wrong password, a mismatched confirmation or a cancelled
+ * reset must leave the stored state and the accepted password as they were.
  */
 package fr.fendato.android.mobilaccount.app;
 
@@ -106,6 +108,16 @@
 
     private static SharedPreferences prefs(Act_Preferences pActivity) { return PreferenceManager.getDefaultSharedPreferences(pActivity); }
 
+    /** Opens the password change dialog, types the new password and its confirmation, then validates. */
+    private static void changePassword(Act_Preferences pActivity, String pNew, String pConfirm) {
+        click(pActivity, R.string.pref_Pwd_key);
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        assertTrue(lDialog instanceof DialogChangePassword);
+        ((EditText) lDialog.findViewById(R.id.Et_Password_New)).setText(pNew);
+        ((EditText) lDialog.findViewById(R.id.Et_Password_Confirm)).setText(pConfirm);
+        lDialog.findViewById(R.id.Btn_ValidateAuth).performClick();
+    }
+
     /** Runs the main looper until an alert shows a message holding pText (background tasks end on it). */
     private static String awaitMessage(String pText) throws InterruptedException {
         CharSequence lMessage = null;
@@ -194,17 +206,35 @@
     @Test
     public void newPasswordIsTheOneAuthenticationAccepts() throws Exception {
         Act_Preferences lActivity = open();
-        click(lActivity, R.string.pref_Pwd_key);
-        Dialog lDialog = ShadowDialog.getLatestDialog();
-        assertTrue(lDialog instanceof DialogChangePassword);
-        ((EditText) lDialog.findViewById(R.id.Et_Password_New)).setText("new123");
-        ((EditText) lDialog.findViewById(R.id.Et_Password_Confirm)).setText("new123");
-        lDialog.findViewById(R.id.Btn_ValidateAuth).performClick();
+        changePassword(lActivity, "new123", "new123");
         _myController.pause().stop().destroy();
         // MainActivity is reused: the old default password must now start nothing, and "new123"
         // must open the settings.
         assertNull(openFromMain(lActivity.getString(R.string.pref_Pwd_DefaultValue)));
         assertNotNull(openFromMain("new123"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Act_Preferences lActivity = open();
+        changePassword(lActivity, "new123", "new124");
+        _myController.pause().stop().destroy();
+        // Neither typed value may have been stored: both are refused and the default still opens
+        // the settings.
+        assertNull(openFromMain("new123"));
+        assertNull(openFromMain("new124"));
+        assertNotNull(openFromMain(lActivity.getString(R.string.pref_Pwd_DefaultValue)));
+    }
+
+    @Test
+    public void wrongPasswordOpensNothingAndTheRightOneStillWorks() throws Exception {
+        Act_Preferences lActivity = open();
+        _myController.pause().stop().destroy();
+        String lDefault = lActivity.getString(R.string.pref_Pwd_DefaultValue);
+        // The appended "x" makes the refused value differ from the default whatever it is; the
+        // refusal must not lock the access, so the default typed right after still opens it.
+        assertNull(openFromMain(lDefault + "x"));
+        assertNotNull(openFromMain(lDefault));
     }
 
     /**
@@ -286,6 +316,14 @@
         assertEquals(View.GONE, lForm.findViewWithTag("CUSPORTABLEPHONE").getVisibility());
     }
 
+    /** Counts the rows of pTable in the application database. */
+    private static int count(Act_Preferences pActivity, String pTable) {
+        try (Cursor lCursor = DataBaseHelper.getDatabase(pActivity).rawQuery("SELECT COUNT(*) FROM " + pTable, null)) {
+            lCursor.moveToFirst();
+            return lCursor.getInt(0);
+        }
+    }
+
     @Test
     public void resetDatabaseRecreatesItAfterConfirmation() throws Exception {
         Act_Preferences lActivity = open();
@@ -304,6 +342,29 @@
     }
 
     @Test
+    public void resetDatabaseKeepsTheDataWhenNotConfirmed() throws Exception {
+        Act_Preferences lActivity = open();
+        DataBaseHelper.getDatabase(lActivity).execSQL("INSERT INTO CUSTOMER (CUSNAME) VALUES ('Dupont')");
+        int lCustomers = count(lActivity, "CUSTOMER");
+        int lCountries = count(lActivity, "COUNTRY");
+        assertTrue(lCustomers > 0);
+        click(lActivity, R.string.pref_Key_Reset_DB);
+        AlertDialog lConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must start no reset: about 1 s of looper rounds gives
+        // a wrongly started background reset time to end and show its alert.
+        lConfirm.cancel();
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(lConfirm.isShowing());
+        CharSequence lMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertFalse(lMessage != null && lMessage.toString().contains(lActivity.getString(R.string.msg_Db_Deleted_Ok)));
+        assertEquals(lCustomers, count(lActivity, "CUSTOMER"));
+        assertEquals(lCountries, count(lActivity, "COUNTRY"));
+    }
+
+    @Test
     public void updatesOpenTheUpdatesPage() throws Exception {
         Act_Preferences lActivity = open();
         click(lActivity, R.string.pref_Key_maj);
